The finished-downloads tab is only tested for deleting a whole group. Nothing checks that deleting a single episode removes just that stream from the service and the store, and leaves the other video's group alone, with the same episode count and size. A delete that reaches too far, for example one that also clears the group's streams, would go unnoticed. A test for this case is needed.

In the finished tab, finishedDownloadsGroupByVideoAndDeleteAGroup stores two episodes of V4 and one of V1. It then taps the V4 group's ivMore, confirms with tvDelete in the latest dialog, and waits until both V4 streams report "[]" from the status endpoint. Deleting a single episode goes through a different adapter path, because the row holds one entity instead of a group's list. That path is never tested. If it deleted more than the tapped stream, or nothing at all, no test would fail.

I want a sibling test that deletes the single "V1 第1集" row. It should wait until only that stream leaves the service. It should then check three things: both V4 streams still report download_status 4, the store drops from 3 rows to 2, and one bean is left in downloadCompleteBeans. It should also check that the remaining V4 group row still reads "共2集" and still shows the summed size. The row order from getAll matches insertion order, the same assumption the group test makes: rows 0 and 1 are V4, row 2 is V1.

The two steps that open the menu and confirm the delete are now needed a second time. I put them in a small helper next to text() instead of copying them. I leave the existing tests as they are and do not switch them to the helper. That keeps this work to the new case and touches no assertion that already passes. Counting beans is better than searching the list for a missing "V1 第1集" row. rowTitled throws when a title is absent, and the group test also judges the result by the bean count, not by the laid-out views. Asserting the V4 row's texts afterwards is still safe. That row exists before the delete and must exist after it whether or not the adapter redraws.

With the present tests, a delete on the V1 row that also removed V4's streams would pass. With the new test, the status of rows 0 and 1 would no longer contain "\"download_status\":4", so the test fails. If the delete did nothing to the service, the waitFor on rows.get(2) reaching "[]" would time out. A correct delete ends with the following: V1's status is "[]", the store has 2 rows, there is 1 bean, and the group still reads "共2集" with SizeUtil.formatSize of the two V4 sizes.

One edge case is timing. I assert the store size only after the service reports V1 gone, as the group test does. The delete probably updates the store and the beans when it issues the control call, so both are settled by then.

@@ -200,6 +200,24 @@
         waitFor("the group gone from the service", () -> status(rows.get(0)).equals("[]") && status(rows.get(1)).equals("[]"));
         assertEquals(1, DownloadDbHelper.getInstance().getAll().size());
         assertEquals(1, fg.downloadCompleteBeans.size());
+    }
+
+    @Test
+    public void finishedDownloadsDeleteASingleEpisodeAndKeepTheGroup() {
+        DownloadCompleteFg fg = finished();
+        List<XgloVideoDownloadEntity> rows = DownloadDbHelper.getInstance().getAll();
+        delete(rowTitled(fg.recyclerView, "V1 第1集"));
+        // Only V1's stream leaves the service; both V4 episodes stay downloaded there.
+        waitFor("V1 gone from the service", () -> status(rows.get(2)).equals("[]"));
+        assertTrue(status(rows.get(0)).contains("\"download_status\":4"));
+        assertTrue(status(rows.get(1)).contains("\"download_status\":4"));
+        // The store drops from 3 rows to 2 and the V4 group is the one bean left.
+        assertEquals(2, DownloadDbHelper.getInstance().getAll().size());
+        assertEquals(1, fg.downloadCompleteBeans.size());
+        // The group keeps its episode count and summed size.
+        View group = rowTitled(fg.recyclerView, "V4");
+        assertEquals("共2集", text(group, R.id.tvSetNum));
+        assertEquals(SizeUtil.formatSize(rows.get(0).getSize() + rows.get(1).getSize()), text(group, R.id.tvSize));
     }
 
     @Test
@@ -396,6 +414,12 @@
         return rv.getChildAt(i);
     }
 
+    /** Opens the row's menu and confirms the delete in the dialog it shows. */
+    private static void delete(View row) {
+        row.findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
